The image loading task is declared without type arguments, so its parameters, progress and result are handled through casts. Non-String parameters only fail at run time, and the progress hook would fail if progress were ever published. The task should declare its real types so the compiler checks them.

The class extends the raw AsyncTask, so every callback receives and returns Object. doInBackground copies its Object[] into a String[] with Arrays.copyOf just to call loadBitmap. onPostExecute casts its Object back to Bitmap. onProgressUpdate casts its Object[] to Void[]. That last cast is a latent bug. A raw publishProgress call builds a plain Object[], and casting it to Void[] throws ClassCastException even when it holds no elements. The copy in doInBackground turns a wrong argument type into an ArrayStoreException on the worker thread instead of a compile error. The comment beside it explains that trap and also notes that only the first parameter is used.

The actual types are plain from the methods the callbacks forward to. loadBitmap takes String..., reportProgress takes Void..., and displayBitmap takes Bitmap. Declaring the class as AsyncTask<String, Void, Bitmap> lets each override take exactly those types and pass them straight through. The copy, the casts and the Arrays import can then go. I keep reportProgress, loadBitmap and displayBitmap under their current names and signatures, because subclasses probably override them as the real extension points. The generic super calls inside them, super.onProgressUpdate(progress) and super.onPostExecute(result), still compile against the typed superclass. The header comment says doInBackground converts the raw parameters, and the inline comment describes the ArrayStoreException. Both become false, so I rewrite them. Adding a wildcard-typed helper for the conversion would only keep the casts in a different place.

Callers that run execute("some/url") behave exactly as before. The first URL goes to PictureUtil.getPicturePath and a decoded bitmap lands on the view. For example, execute("a.png", "b.png") still loads only from the path derived from "a.png". An empty execute() still fails on urls[0] as it does now. The one visible difference is that execute(someNonString) no longer compiles, whereas today it throws ArrayStoreException in the background. A subclass that overrides the raw doInBackground(Object[]) would also need updating; none is likely, but that still has to be checked. A test should check three things: a stored image is set on the view, a missing file leaves the view untouched, and publishing progress no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Loads a picture for an image view off the main thread, reading only a locally stored copy whose
- * path PictureUtil derives from the first URL. doInBackground converts the raw parameters and
- * calls loadBitmap. onPostExecute then hands the result to displayBitmap, which sets it on the
+ * path PictureUtil derives from the first URL. doInBackground passes the URLs straight to
+ * loadBitmap. onPostExecute then hands the result to displayBitmap, which sets it on the
  * view only when a bitmap was decoded.
  */
 package com.beldedor.uolelearningcore.asynctask;
@@ -16,9 +16,7 @@
 import com.beldedor.uolelearningcore.tools.PictureUtil;
 
 import java.io.File;
-import java.util.Arrays;
-
-public class BitmapLoaderAsyncTask extends AsyncTask {
+public class BitmapLoaderAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
 private static final String TAG = "BitmapLoaderAsyncTask";
 private Context mContext;
@@ -31,8 +29,8 @@
 }
 
 @Override
-protected void onProgressUpdate(Object[] progress) {
-  reportProgress((Void[]) progress);
+protected void onProgressUpdate(Void... progress) {
+  reportProgress(progress);
 }
 
 protected void reportProgress(Void... progress) {
@@ -40,15 +38,14 @@
 }
 
 @Override
-protected Object doInBackground(Object[] urls) {
-  // Every parameter must be a String, because copying into a String array throws an
-  // ArrayStoreException otherwise; only the first one is used.
-  return loadBitmap(Arrays.copyOf(urls, urls.length, String[].class));
+protected Bitmap doInBackground(String... urls) {
+  // Only the first URL is used.
+  return loadBitmap(urls);
 }
 
 @Override
-protected void onPostExecute(Object result) {
-  displayBitmap((Bitmap) result);
+protected void onPostExecute(Bitmap result) {
+  displayBitmap(result);
 }
 
 protected Bitmap loadBitmap(String... urls) {
